Once the real-name form hands a name and ID number to its host, the form stays fully live. The user can tap the button again while the first request is still running, which hands the same details over a second time, or change the fields under a running request. The host has no way to prevent this or to show that work is in progress.

Let the host lock the form while it handles a submission, optionally with its own button text, and unlock it afterwards with the input kept. Hosts that do not use this must see no difference.

When both checks pass, the fragment calls callback?.onSubmit(name, id) and its part ends there. Nothing around that call touches btnSubmit or the input fields, so the form is as live after the submission as it was before. What the host does with the two values is its own affair, but it is probably a network request, so there is a span of time in which the user faces a form that looks as if nothing has happened.

The cause is that the button's enabled state follows a single input. The listener on cbAgreement sets btnSubmit.isEnabled to isChecked, and nothing there knows about a submission. A user who has ticked the agreement and filled in valid details can therefore tap twice, and onSubmit runs twice with the same name and idCard. The host can ignore the second call, but it cannot grey out the button or say that it is working, because the binding is private to the fragment.

I want the host to drive this, since only the host knows when its work ends. The fragment could lock itself just before calling onSubmit, but then every existing host would be left with a form that never unlocks after a failed request. So the lock is opt-in: startSubmitting locks the form, finishSubmitting unlocks it, and a host that calls neither gets the behaviour it has today.

A new parameter on newInstance would be the wrong shape. Submitting is a state that changes during the life of the form, whereas the factory's values are fixed at creation. The signature is also hard to extend: one caller passes the callback as a trailing lambda, which must be the last parameter, and others pass it positionally as the third argument. A parameter added either before or after the callback would break one of those styles. Public methods on the fragment leave all of them alone.

A time-based debounce on the button is the other obvious route, and I reject it. It would have to guess how long the host needs, it would let a repeat through on a slow connection, and it would still leave the fields editable and give the user no feedback.

While the lock is on, etName, etIdNumber, cbAgreement and btnSubmit are all disabled. Disabling the button alone would stop repeats, but the user could still alter the ID number while the earlier one is being checked, and a failure message would then refer to something no longer on screen. The text in the fields is never touched, so after a rejection the user corrects a digit instead of typing everything again.

The button now has two conditions, and both places that set it have to respect them. Take a form that is locked with the agreement ticked. If a checked-change event arrives with isChecked true, the present listener sets isEnabled to true and would undo the lock. The new expression, isChecked && !isSubmitting, gives false. On an unlocked form isSubmitting is false, so the expression reduces to isChecked and the listener behaves as before. finishSubmitting uses the same rule, so it enables the button only if the agreement is ticked.

That event is not hypothetical, because the view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. initView then runs on a fresh binding, and the framework restores the checkbox afterwards. For this reason initView applies the lock at its end when isSubmitting is true, and the listener keeps the button disabled when the restored tick arrives. When finishSubmitting is called later it reads cbAgreement.isChecked, finds true, and enables the button. If isSubmitting is false, initView leaves the initial enabled states to the layout, exactly as it does now.

The optional progress text needs a way back to the normal one. The normal text is either the BUTTON_TEXT argument or the layout's default, so I read it from btnSubmit once the custom text has been applied and keep it in idleButtonText. With a button text of "确认解绑", startSubmitting("提交中") shows "提交中" and finishSubmitting brings "确认解绑" back. A null or blank progress text leaves "确认解绑" in place throughout, which matches how a blank BUTTON_TEXT is ignored. Calling startSubmitting again with another text replaces the shown text, and since idleButtonText is only read in initView, it never picks up a progress text by mistake.

The host may call either method when there is no view, for instance when a result arrives after the fragment is destroyed or when the lock is requested before the view is created. The shared rendering function therefore returns early when _binding is null, and only the flag and text are remembered. If the view is created later, initView applies them. Both methods touch views, so they belong on the main thread, and I say so in the documentation.

The lock is not written to saved state. The callback lives only in a field as well, so an instance recreated by the system has no host attached that could ever call finishSubmitting, and a restored lock would leave the form stuck. Starting unlocked is the safer outcome, and the comment on isSubmitting records it.

Tests should pin down a few things. With a callback that calls startSubmitting, two taps on a valid, agreed form must give one onSubmit call, while with a callback that does not, they still give two. After finishSubmitting, the fields keep their text, the normal button text returns and the button is enabled only if the agreement is ticked. Rebuilding the view during a submission must leave the form locked, with the progress text shown. It is also worth checking on a device whether re-enabling a field gives it focus again, because that would run its focus listener once more.

@@ -55,6 +55,22 @@
 
     private var callback: SubmitCallback? = null
 
+    /**
+     * True between startSubmitting and finishSubmitting. Like the callback it is held only in this
+     * field, so a fragment that the system recreates starts with an unlocked form.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button text to show while isSubmitting is true; null or blank keeps the normal text.
+     */
+    private var progressText: String? = null
+
+    /**
+     * The button text of the unlocked form, read in initView after any custom text is applied.
+     */
+    private var idleButtonText: CharSequence? = null
+
     companion object {
 
         private const val AUTH_TIP = "auth_tip"
@@ -140,6 +156,9 @@
                 binding.btnSubmit.text = text
             }
         }
+        // Read after the custom text is applied, so that finishSubmitting brings back the text the
+        // user saw before.
+        idleButtonText = binding.btnSubmit.text
 
         binding.btnSubmit.setOnClickListener {
             // The keyboard is hidden before validation runs, so an error toast shows with the
@@ -164,7 +183,9 @@
 
         // 协议
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.btnSubmit.isEnabled = isChecked
+            // Restoring the view state can tick the box during a submission; the button must stay
+            // disabled then.
+            binding.btnSubmit.isEnabled = isChecked && !isSubmitting
         }
 
         // 实名认证提示文案
@@ -175,6 +196,12 @@
         if (!complianceTips.isNullString()) {
             binding.tvComplianceTips?.text = complianceTips
         }
+
+        // The view can be rebuilt while a submission is running, and the new view must be locked
+        // too. Otherwise the enabled states of the layout are left alone.
+        if (isSubmitting) {
+            renderSubmitting()
+        }
     }
 
     private fun submit() {
@@ -207,12 +234,49 @@
     }
 
     /**
+     * Locks the form while the host handles a submission: the inputs, the agreement box and the
+     * button are disabled until finishSubmitting is called. A progressText that is not blank
+     * replaces the button text for that time. Call it on the main thread; without a view the state
+     * is kept and applied when the view is created.
+     */
+    @JvmOverloads
+    fun startSubmitting(progressText: String? = null) {
+        isSubmitting = true
+        this.progressText = progressText
+        renderSubmitting()
+    }
+
+    /**
+     * Unlocks the form again and restores the button text. The entered name and ID number are
+     * kept, so the user can correct them. Call it on the main thread.
+     */
+    fun finishSubmitting() {
+        isSubmitting = false
+        progressText = null
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        // The host may call in before the view exists or after the fragment is destroyed.
+        val form = _binding ?: return
+
+        form.etName.isEnabled = !isSubmitting
+        form.etIdNumber.isEnabled = !isSubmitting
+        form.cbAgreement.isEnabled = !isSubmitting
+        // Same rule as in the agreement listener.
+        form.btnSubmit.isEnabled = form.cbAgreement.isChecked && !isSubmitting
+        form.btnSubmit.text = progressText?.takeUnless { it.isBlank() } ?: idleButtonText
+    }
+
+    /**
      * 实名认证提交
      */
     fun interface SubmitCallback {
         /**
          * Receives the trimmed name and ID number, and only after both checks in submit have
-         * passed.
+         * passed. The form stays usable afterwards, so a host that works asynchronously should
+         * call startSubmitting here and finishSubmitting once it has a result; otherwise a second
+         * tap submits again.
          */
         fun onSubmit(name: String, idCard: String)
     }
